The vertical tab strip accepts a tab gap through setTabGap, but the value is only stored and never used. Tabs always sit flush against each other, whatever gap the caller asks for. The call looks like it works and silently does nothing.

The strip should honour the gap: every tab after the first should have that much space above it. This should hold whether the gap is set before or after the tabs are supplied. When the gap changes on tabs that are already shown, the underline should still end up on the current tab. When no gap is set, tabs should keep their own margins as they do today.

Today setTabGap writes its argument into mTabGap and nothing else. No other line reads that field, so the gap has no effect. setData appends each view to mSlideContainer with a plain addView, and the tabs keep whatever margins they came with. A caller that sets a gap of, say, 8 pixels gets the same strip as one that sets nothing.

The gap should be expressed as a top margin on every tab except the first. The strip is a vertical LinearLayout, so a top margin is the natural way to open space between rows. Leaving the first tab alone keeps the strip starting flush with the top of the scroll view. A bottom margin on every tab but the last would also work. However, setData appends without clearing, so the last tab is not final, and a margin on it would need undoing on the next append. A top margin on each new tab only ever touches the view just added.

I also considered inserting spacer views between the tabs. That would break the strip's assumptions. Page selection casts every child of mSlideContainer to ITabStripItemView, and the scroll and underline math index children by page number. Margins keep the child list one-to-one with the pages.

Margins fit the existing math. scrollSlideContainer and scrollSlideUnderline work entirely from getTop and getHeight of the tabs. Both values already account for margins once layout has run. The centring offset and the underline's top therefore follow the spaced-out positions without any change there. For example, take three tabs of height 40. Without a gap their tops are 0, 40 and 80. With a gap of 8 they become 0, 48 and 96. Centring the third tab in a 200-pixel viewport then asks for a scroll of 116 − 100 = 16 instead of 100 − 100 = 0.

A helper takes a child index and sets that child's topMargin to mTabGap. It does nothing for index 0 or an index past the end. After addView the child's params are probably LinearLayout params, because the container converts foreign params. Even so, the helper only writes the margin when the params really are MarginLayoutParams, so an unusual tab cannot throw. setData calls the helper for each new child only while mTabGap is non-zero. With the default 0, setData leaves caller-supplied margins exactly as they are today.

setTabGap must cover tabs that already exist. It returns early when the value does not change, stores the new gap, and applies it to every child from index 1 onward. This resets the margins even when the new gap is 0, which is what a caller asking for a gap of 0 means.

Changing margins moves tabs but not the underline. Its topMargin was last set, by the idle code or the scroll listener, from the old top of a tab. The idle code already snaps the underline to the current tab. I move that logic into its own method and call it from the IDLE branch, so the two uses stay identical. setTabGap then posts a call to the same method on the container. The margin changes request a layout first, so the posted runnable probably runs after the new tops are known. If the view is not attached yet, the post waits until it is. Before any tabs exist, the snap method finds no child and returns.

The extracted method checks for a missing child, where the old inline code relied on the surrounding catch. In the IDLE branch, one case therefore changes slightly. With no tab for the current item, mPageIndex is now reset to -1 instead of the exception skipping the reset. In every normal case the branch sets the same topMargin from the same tempView.getTop() − mScrollCurrentPosition as before, then clears mPageIndex.

There are some edge cases. Negative gaps are passed through as negative margins, and LinearLayout accepts those for overlapping tabs. I do not clamp them, because the old setter accepted any int. The underline height logic in onPageScrolled and the drag branches reads getHeight of tabs, which margins do not affect. Calling setData several times with a gap set spaces every appended tab, including the first view of a later batch, because its index is greater than zero.

A test should pin down several things. With the default gap, setData must leave a tab's pre-set top margin unchanged. setTabGap(8) before setData must give children 1 onward a topMargin of 8 and leave child 0 untouched. Calling setTabGap(8) after setData, then setTabGap(0), must end with those margins at 0. After the gap changes and layout runs, the underline's topMargin must equal the current tab's top minus the scroll position.

@@ -37,6 +37,10 @@
      * subtracting it from a tab's top gives the tab's offset within the visible area.
      */
     private int mScrollCurrentPosition;
+    /**
+     * Space in pixels placed above every tab except the first one in the strip. While it stays 0,
+     * setData leaves the tabs' own margins as they are.
+     */
     private int mTabGap = 0;
     private int mState = -1;
     private PositionVerticalScroll mVerticalScrollView;
@@ -189,15 +193,52 @@
     @Override
     public void setData(List<View> views) {
         // Appends each view as a tab without clearing earlier ones; they must implement
-        // ITabStripItemView, because page selection casts every child to it.
+        // ITabStripItemView, because page selection casts every child to it. Tabs after the
+        // first get the current tab gap as their top margin.
         for (View view : views) {
             mSlideContainer.addView(view);
+            if (mTabGap != 0) {
+                applyTabGap(mSlideContainer.getChildCount() - 1);
+            }
         }
     }
 
     @Override
     public GcsdkViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Sets the top margin of the tab at index to the current gap; the first tab is left as it is
+     * so the strip still starts flush with its top.
+     */
+    private void applyTabGap(int index) {
+        if (index <= 0 || index >= mSlideContainer.getChildCount()) {
+            return;
+        }
+        View child = mSlideContainer.getChildAt(index);
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            params.topMargin = mTabGap;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Snaps the underline's top to the pager's current tab inside the visible area of the strip.
+     */
+    private void alignUnderlineToCurrentTab() {
+        int dex = getViewPager().getCurrentItem();
+        View tempView = mSlideContainer.getChildAt(dex);
+        if (null == tempView) {
+            return;
+        }
+        int topMargin = tempView.getTop() - mScrollCurrentPosition;
+
+        ViewGroup.MarginLayoutParams tempParams = (ViewGroup.MarginLayoutParams) mUnderline.getLayoutParams();
+        tempParams.topMargin = topMargin;
+        mUnderline.setLayoutParams(tempParams);
     }
 
     private void initListener() {
@@ -266,13 +307,7 @@
                     // When the pager settles, the underline's top snaps to the current tab and the
                     // drag marker is cleared, so later scroll callbacks take the no-drag branch.
                     if (state == IDLE) {
-                        int dex = getViewPager().getCurrentItem();
-                        View tempView = mSlideContainer.getChildAt(dex);
-                        int topMargin = tempView.getTop() - mScrollCurrentPosition;
-
-                        ViewGroup.MarginLayoutParams tempParams = (ViewGroup.MarginLayoutParams) mUnderline.getLayoutParams();
-                        tempParams.topMargin = topMargin;
-                        mUnderline.setLayoutParams(tempParams);
+                        alignUnderlineToCurrentTab();
 
                         mPageIndex = -1;
                     } else if (state == MOVE) {
@@ -298,7 +333,21 @@
 
     @Override
     public void setTabGap(int gap) {
+        if (this.mTabGap == gap) {
+            return;
+        }
         this.mTabGap = gap;
+        // Tabs already in the strip take the new gap too; once they are laid out again the
+        // underline is moved back onto the current tab, whose top has shifted.
+        for (int i = 1; i < mSlideContainer.getChildCount(); i++) {
+            applyTabGap(i);
+        }
+        mSlideContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                alignUnderlineToCurrentTab();
+            }
+        });
     }
 
     @Override
